When a user changes a blank in a number-relationship question, the new value is written straight into the answer object that came out of the stored user answer. By the time the updated user answer is built, the previous answer passed along with it already contains the change, so old and new cannot be told apart. A blank edit should leave the stored answer as it was until the save takes place, and the previous answer used in building the new one must still hold the earlier blanks. The blank values that get saved should stay the same as today.

The callback given to BlanksManager runs on every blank edit. It fetches the user answer for the question, casts its answer to FillingCommutativeAnswer, and then calls apply on that same object. If the stored blanks array has as many entries as currentBlanks, it sets the changed index directly in the array. Otherwise it assigns a newly built array to the blanks property of that object. In both cases the object being changed is the one that getAnswer returned, unless there was no usable answer and an empty FillingCommutativeAnswer was created.

The problem shows up a few lines later. AnswerHelper.buildUserAnswer receives userAnswerState.getAnswer(question.id) as its fourth argument, next to the answer that was just edited. If userAnswerState returns the object it holds, which is probably the case and which the header comment supports by speaking of updating the stored answer, then the answer inside that fourth argument and the fifth argument are the same instance. The previous state has been overwritten before anybody is asked to build on it.

Take a question with two blanks whose stored array is ["3", "5"], and let the user change the second blank to "7". Under the present code index is 1 and the sizes match, so the stored array itself becomes ["3", "7"]. The user answer passed as the previous one then reports ["3", "7"], and so does the new answer. Any comparison between the two finds no difference, although the user has just made one.

With the change, the same input first yields a separate FillingCommutativeAnswer with its own array ["3", "5"]. Setting index 1 turns that array into ["3", "7"], while the previous user answer still reports ["3", "5"]. The saved blanks are therefore the same as before, and the only difference is that the previous answer now tells the truth. I do not know whether AnswerHelper or saveAnswer compares the two today, so that has to be checked, but passing a previous answer that is already altered is wrong in either case.

The copy has to include the array and not only the object around it. A new FillingCommutativeAnswer that pointed to the same blanks array would look independent, yet the set call would still write through to the stored answer. That is why copyForEdit calls copyOf on the array. The entries are plain blank values, probably strings, and an edit replaces an entry instead of modifying it, so a shallow array copy is enough.

A smaller alternative is to fetch the previous user answer before the apply block and leave the rest alone. That does not help, because the variable would refer to the same object that apply then mutates. Another option is to drop the in-place branch and always rebuild the array from currentBlanks. That alone does not help either, since assigning blanks on the stored object still changes the stored object. The write target has to be a different instance, so copying is the part that matters.

I also considered always starting from an empty answer and filling it from currentBlanks, which would need no copy. It would change a detail, though: today, when the sizes match, only the edited index is written and the other entries keep their stored values. If a displayed blank and its stored value ever differed, a full rebuild would save something else than the present code does. I prefer to keep that rule and change only which object it applies to.

When there is no stored answer, or one of another type, the safe cast gives null and copyForEdit returns an untouched FillingCommutativeAnswer, exactly the starting point used now. If its blanks array is null by default, as the safe calls suggest, the size comparison fails and the array is built from all current blanks. For two blanks holding "4" and an empty text, both the present and the new code save ["4", ""]. In this case the previous user answer was never mutated, so nothing changes for the first edit.

The when expression can become simpler while I am there, because its two rebuild branches do the same thing. Its range 0..currentBlanks.size also includes the size itself, which is not a valid index. This is harmless today, since indexOf never returns the size, but currentBlanks.indices says what is meant. A result of -1 still leads to the rebuild, and so does a stored array of a different length, for example three stored entries against two current blanks.

One consequence concerns object identity. Until now, repeated edits kept working on one FillingCommutativeAnswer, so code that held on to that object saw later edits without asking again. Afterwards every edit saves a new object. The solution observer in this class is not affected, because it calls getAnswer on each emission, but its comment should state that this lookup is necessary. Other holders of the object are unlikely, but worth a search.

The copy carries over only the blanks. If FillingCommutativeAnswer had other state that is set after construction, the new object would lose it. The code here reads and writes nothing but blanks, and it already treats a freshly constructed instance as a valid answer to save, so I expect there is nothing else to carry. I still want to confirm that in the class itself. The constructor and the signature of newStemView stay as they are, so LegacyNumberRelationshipFragment and ObjectiveExerciseGraph, which construct the creator, need no adjustment.

A test should put a user answer with ["3", "5"] into a fake UserAnswerState, trigger the edit callback with "7" for the second blank, and check that the original FillingCommutativeAnswer still holds ["3", "5"] while the saved one holds ["3", "7"]. It should also assert that the two blanks arrays are different instances, since that catches a copy that shares the array. Two more cases are useful: no stored answer, and a stored array whose length differs from the number of current blanks. Both should save the full list of current values, and in the second case the stored array must keep its old length.

@@ -1,7 +1,8 @@
 /*
  * Builds the stem view for a fill-in-the-blank number-relationship question. It creates a padded
  * UBB view and, when a parent group is given, a BlanksManager bound to that view. Every blank edit
- * updates the stored FillingCommutativeAnswer and saves it through AnswerHelper. Each solution
+ * is written to a copy of the stored FillingCommutativeAnswer, and that copy is saved through
+ * AnswerHelper, so the stored answer keeps its earlier blanks until the save. Each solution
  * emission rebinds the blanks and reinstalls the click listener that sends taps to the manager. A
  * lifecycle observer closes the keyboard on pause, and the result pairs a SimpleQuestionView with
  * the MaterialViewCreator as its factory.
@@ -51,22 +52,19 @@
         // returned.
         if (group != null) {
             val blankManager = BlanksManager(question, ubbView, group, keyboardUI) { blank, currentBlanks ->
-                val userAnswer = userAnswerState.getAnswer(question.id)?.answer as? FillingCommutativeAnswer
+                // This object belongs to userAnswerState and is only read here. The edit goes into
+                // a copy.
+                val previousUserAnswer = userAnswerState.getAnswer(question.id)
                 // A missing answer, or one of another type, starts from an empty
                 // FillingCommutativeAnswer.
-                val answer = (userAnswer ?: FillingCommutativeAnswer()).apply {
-                    // Update the changed blank in place while the stored array still matches, otherwise rebuild it
-                    when (val index = currentBlanks.indexOf(blank)) {
-                        in 0..currentBlanks.size -> {
-                            if (blanks?.size == currentBlanks.size) {
-                                blanks?.set(index, blank.value)
-                            } else {
-                                blanks = currentBlanks.map { it.value }.toTypedArray()
-                            }
-                        }
-                        else -> {
-                            blanks = currentBlanks.map { it.value }.toTypedArray()
-                        }
+                val answer = copyForEdit(previousUserAnswer?.answer as? FillingCommutativeAnswer).apply {
+                    val index = currentBlanks.indexOf(blank)
+                    // Set only the changed blank while the copied array still matches, otherwise
+                    // rebuild the whole array from the current blanks.
+                    if (index in currentBlanks.indices && blanks?.size == currentBlanks.size) {
+                        blanks?.set(index, blank.value)
+                    } else {
+                        blanks = currentBlanks.map { it.value }.toTypedArray()
                     }
                 }
                 // The answer is saved with the sync flag set to false.
@@ -76,14 +74,16 @@
                         question.id,
                         chapterQuestionSuite.getSuite(question.id),
                         null,
-                        userAnswerState.getAnswer(question.id),
+                        // Still holds the blanks from before this edit, as only the copy changed.
+                        previousUserAnswer,
                         answer
                     ),
                     false
                 )
             }
             // Every emission binds the blanks again with the latest stored answer and replaces the
-            // click listener.
+            // click listener. Each blank edit saves a new answer object, so the stored answer has
+            // to be looked up on every emission and not kept from an earlier one.
             solutionsState.getSolutionLiveData(question.id).observe(lifecycleOwner) { solution ->
                 SolutionBlankBinder(solution, baseActivity).bindBlanks(
                     group, userAnswerState.getAnswer(
@@ -109,4 +109,15 @@
         }
         return SimpleQuestionView(ubbView) to materialViewCreator
     }
+
+    /**
+     * Returns a new FillingCommutativeAnswer with a copy of the blanks of [stored], or an empty one
+     * when [stored] is null. The array itself is copied too, because a shared array would let an
+     * edit reach the stored answer through the new object.
+     */
+    private fun copyForEdit(stored: FillingCommutativeAnswer?): FillingCommutativeAnswer {
+        val copy = FillingCommutativeAnswer()
+        stored?.blanks?.let { copy.blanks = it.copyOf() }
+        return copy
+    }
 }
